The upload dialog always picks its transfer buffer from the file length alone. Anything of a megabyte or more gets a 128 KiB buffer, and callers cannot ask for less. On a slow link or a memory-tight client that means large reads, which probably also means the progress bar moves in coarse jumps.

Callers should be able to lower the upper bound through the settings table they already pass in, using an optional "TransferBufferLimit" entry in bytes. The default sizes must stay exactly as they are when the entry is absent or unreadable.

Today computeBufferSize starts from maxBufferSize, which is 128 KiB, and shifts the file size right by three. If that eighth is at least 128 KiB, it returns 128 KiB. If the eighth is at most minBufferSize, 8 KiB, it returns 8 KiB. Otherwise it returns the largest power of two not above the eighth. The worker allocates its byte array from this result. Nothing outside the file length affects the choice, and both bounds are static.

What is missing is a way for the caller to say "no bigger than this". The dialog already receives a shared Hashtable in its constructor. canUpload reads "LocalFileNamePath" from it and saveSettings writes "FileName" into it. That table is the natural channel for a per-upload option. It is already threaded from the action code into the dialog, so the caller needs no new constructor or setter. The option then travels with the rest of the upload parameters.

I considered making maxBufferSize itself settable. It is a static field, though, and changing it would leak from one upload into every later dialog. Reading the limit per call from this dialog's own settings keeps the option scoped to one upload. I also considered letting the entry replace the computed size outright. That would throw away the file-length heuristic for small files, so the entry only lowers the ceiling. Below the ceiling, the existing halving logic stays in charge.

The new private helper returns the ceiling. It looks up "TransferBufferLimit". If there is no entry, it returns maxBufferSize. It parses the value through toString, so an Integer, a Long or a numeric String all work. A value that fails to parse falls back to maxBufferSize, so a typo cannot break an upload. A value at or above maxBufferSize gives maxBufferSize, and one at or below minBufferSize, negatives included, gives minBufferSize. The option can therefore only narrow the existing range, never widen it. Anything strictly in between is rounded down to a power of two with the same shift loop computeBufferSize already uses, so every result is still a power of two.

computeBufferSize then starts from the helper's result instead of from maxBufferSize. The first comparison, bitsize against bufferSize, already reads the local variable and not the constant, so it now compares against the ceiling with no further change. The minimum check is untouched. The halving loop only runs when bitsize is strictly between minBufferSize and the ceiling, so its result is still at most the ceiling.

One edge case is a ceiling equal to minBufferSize. In that case any bitsize of 8192 or more returns 8192 from the first test, and anything smaller returns 8192 from the second. The loop is never reached, which is correct. Another is a ceiling of 16384 with a bitsize of, say, 10000. The first test fails, the second fails, and the loop returns 8192, which is within both bounds.

Here are examples with the values the test file already uses. For 400000 bytes the eighth is 50000. With no entry, the ceiling is 131072, 50000 lies between the bounds, and the loop gives 32768, the same as today. With "TransferBufferLimit" set to 16384, 50000 is at least 16384 and the result is 16384. With the entry set to the string "20000", the helper rounds down to 16384 and the result is again 16384. For 1048576 bytes the eighth is 131072. That gives 131072 with no entry and 65536 with a limit of 65536. For 0 bytes the result stays 8192 whatever the limit.

Since computeBufferSize now touches settings, I have to think about a null table. Before, the method never read settings, so a dialog built with a null table could still size buffers. The helper returns maxBufferSize when settings is null, which keeps that behaviour. The test builds its sizing dialog with an empty Hashtable, and the action code passes its params table. In both cases the lookup finds nothing and the three existing assertions, 8192, 32768 and 131072, still hold.

The settings table is also handed to checkPermission in saveSettings and probably ends up stored or sent somewhere. I only read the new key and never write it, so the stored format is unchanged. If a caller puts the entry in, it travels along like any other parameter the caller chose to add.

Several comments need updating so they stay true. The class header says computeBufferSize picks the size from the file length, and it should mention the optional limit. The maxBufferSize doc should say that the settings may lower the upper bound. The settings field doc lists which keys are read and written, and it should name the new one. The comment inside computeBufferSize claims bitsize lies strictly between 8192 and 131072. That is now only true when no limit is set, so it must speak of the ceiling instead. The comment's own example, 300000 bytes giving 32768, stays valid for the default case.

A test should pin several things. The defaults must be unchanged with an empty table. An Integer limit must cap the result, as in 400000 bytes with 16384 giving 16384. A String limit that is not a power of two must round down, so "20000" gives 16384. Limits outside the range must clamp, so 1000000 behaves like no limit and 1 or -5 gives 8192 for every file size. A non-numeric value such as "abc" must leave the defaults in place.

The key name is held in a static field next to the other constants. That keeps the literal in one place, matching how minBufferSize and maxBufferSize sit at the top of the class, and it uses the same non-final static style. I also keep the parse failure silent, without a dialog. The upload can still proceed correctly with the default buffer, and showing an error would interrupt the user for a setting they probably did not choose.

@@ -5,7 +5,7 @@
  * dialog and start a DownloadWorker thread that is given this dialog. finish and hideDialog both
  * end the run: they hide the dialog, clear the owner's busy state, record FileName in the shared
  * settings table and dispose the dialog. computeBufferSize picks a transfer buffer size from the
- * file length.
+ * file length, capped by the optional "TransferBufferLimit" entry in the settings table.
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -36,9 +36,15 @@
    private static int minBufferSize = 8 * 1024;
    /**
     * computeBufferSize keeps every result inside the range from minBufferSize (8 KiB) to this
-    * value (128 KiB).
+    * value (128 KiB). A "TransferBufferLimit" entry in settings may lower this upper bound for
+    * one dialog, but never raise it.
     */
    private static int maxBufferSize = 128 * 1024;
+   /**
+    * Optional settings key holding an upper bound, in bytes, for computeBufferSize. Values are
+    * clamped into the range from minBufferSize to maxBufferSize and rounded down to a power of two.
+    */
+   private static String bufferLimitKey = "TransferBufferLimit";
    private JButton cancelButton;
 
 
@@ -53,8 +59,8 @@
     */
    String FileName = null;
    /**
-    * Shared key table: canUpload reads "LocalFileNamePath" from it and saveSettings writes
-    * "FileName" into it.
+    * Shared key table: canUpload reads "LocalFileNamePath" from it, computeBufferSize reads the
+    * optional "TransferBufferLimit" from it and saveSettings writes "FileName" into it.
     */
    Hashtable settings;
 
@@ -263,12 +269,12 @@
 
    final int computeBufferSize (long fileSize)
    {
-      // start with maxBufferSize
-      int bufferSize = maxBufferSize;
+      // start with the upper bound, which the settings may lower below maxBufferSize
+      int bufferSize = bufferSizeLimit ();
 
       // divide by 8
       long bitsize = fileSize >> 3;
-      // if at least maxBufferSize
+      // if at least the upper bound
       if (bitsize >= bufferSize)
          return bufferSize;
 
@@ -278,9 +284,10 @@
          bufferSize = minBufferSize;
          return bufferSize;
       }
-      // Here bitsize lies strictly between 8192 and 131072, so the loop ends and returns the
-      // largest power of two not above it; for example, a file of 300000 bytes gives bitsize
-      // 37500, fifteen halvings, and a buffer of 32768.
+      // Here bitsize lies strictly between 8192 and the upper bound (131072 unless the settings
+      // lower it), so the loop ends and returns the largest power of two not above it; for
+      // example, with no limit set a file of 300000 bytes gives bitsize 37500, fifteen halvings,
+      // and a buffer of 32768.
       bufferSize = 1;
       // largest power of two not above bitsize
       while (bitsize != 1)
@@ -290,6 +297,42 @@
       }
       return bufferSize;
    } // computeBufferSize
+
+   // upper bound for computeBufferSize, optionally lowered by the settings
+   private int bufferSizeLimit ()
+   {
+      // without a settings table there is nothing to read
+      if (settings == null)
+         return maxBufferSize;
+      Object value = settings.get (bufferLimitKey);
+      // no limit requested
+      if (value == null)
+         return maxBufferSize;
+      long limit;
+      try
+      {
+         // accepts Integer, Long or numeric String values
+         limit = Long.parseLong (value.toString ().trim ());
+      }
+      catch (NumberFormatException ex)
+      {
+         // an unreadable value leaves the default bound in place
+         return maxBufferSize;
+      }
+      // the limit can only narrow the range, never widen it
+      if (limit >= maxBufferSize)
+         return maxBufferSize;
+      if (limit <= minBufferSize)
+         return minBufferSize;
+      // round down to a power of two, as computeBufferSize does for the file size
+      int bound = 1;
+      while (limit != 1)
+      {
+         bound = bound << 1;
+         limit = limit >> 1;
+      }
+      return bound;
+   } // bufferSizeLimit
 
    // hide dialog
    final void hideDialog (boolean ok)
